Building a request in CyanSdk repeats the same steps in both loadTopic and submitComment. Each starts a parameter map and adds client_id by hand. Each turns numbers into text with "" + value, and each joins config.server to an endpoint path itself. The rule that numbers are always sent, even when zero, is explained only in a comment inside loadTopic. The next endpoint added will have to copy all of this again. I want these shared steps defined once, so that every request gets them the same way. What is sent, and when config is read, must not change.

Today loadTopic and submitComment both begin with the same two lines: a new HashMap, then put(params, "client_id", config.client_id). After that each one converts its numeric arguments by concatenating with an empty string. loadTopic does this four times (page_size, hot_size, depth, sub_size) and submitComment twice (topic_id, reply_id). Inside the Request each one also builds the endpoint address as config.server + "topic/load" or config.server + "comment/submit". None of this is wrong, but the knowledge is spread out. The reason numbers are never dropped (put skips only null and "", and "0" is neither) is written down in loadTopic and partly repeated in submitComment.

I plan three small private helpers next to put. newParams creates the map and adds client_id through the existing string put, so an empty client_id is still left out exactly as now. An overload put(Map, String, long) stores Long.toString(value) with no emptiness check, which states the "numbers are never dropped" rule in one place. url(path) returns config.server + path. The two public methods then call these helpers, and their signatures stay the same.

I considered building a whole GET/POST helper that wraps the Request too. The two calls differ, though: loadTopic parses the result with JsonParser into TopicLoadResp, and submitComment hands raw text to the listener. A combined helper would need a parse hook, which adds more machinery than the little duplication it removes. Keeping the anonymous Request classes and only factoring out the address keeps their meaning easy to read.

Timing matters here, and the helpers keep it. newParams runs when loadTopic or submitComment is called, which is the same moment the client_id put ran before, so config.client_id is still read when the parameters are built. url is called inside call(), which runs on the worker thread, so config.server is still read when the thread runs. The tests set config.server before making requests, and they rely on this. The existing comment about the server address being read on the worker thread stays true.

Overload resolution needs a check. pageSize, hotSize, depth and subSize are int, and topicId and replyId are long. Neither fits put(Map, String, String), so Java picks the long overload, with ints widening. The string arguments (topicSourceId, orderBy, style, content and the rest) still go to the string version, and none of the calls pass a bare null literal, so no call becomes ambiguous. For an int, Long.toString gives the same text as "" + value, and for a negative value the minus sign is kept the same way.

Here is an example. TopicToolbar calls loadTopic with pageSize 0, hotSize 0, style "" and depth 0. Today that sends page_size=0, hot_size=0, depth=0 and sub_size=0, and leaves out style and the null orderBy. With the helpers the long overload puts "0" for all four numbers, and the string put still skips "" and null, so the parameters are the same. CommentListActivity passes 30 as pageSize, and page_size=30 comes out either way. submitComment from CommentEditButton's editor with replyId 0 still sends reply_id=0, so the comment saying 0 is sent rather than left out stays correct.

The comment about hotSize 0 now belongs on the numeric put rather than in loadTopic, since that is where the rule lives. The Config.client_id comment still holds, because client_id still goes through the dropping put. HashMap stays in use inside newParams, so the imports do not change.

A test should pin down the wire format rather than the helpers. Against the mock server, a loadTopic with zeros should show page_size=0 and hot_size=0 in the query string. It should also show no client_id when config.client_id is empty, and the client_id value once it is set. A submitComment should post topic_id, reply_id=0 and content to the path under the configured server. Changing config.server after the call but before the thread runs is hard to test reliably, so I would check instead that a changed server value is used by later requests.

@@ -119,26 +119,23 @@
     public void loadTopic(String topicSourceId, String topicUrl, String topicTitle, String topicCategoryId,
                           int pageSize, int hotSize, String orderBy, String style, int depth, int subSize,
                           CyanRequestListener<TopicLoadResp> listener) {
-        final Map<String, String> params = new HashMap<>();
-        put(params, "client_id", config.client_id);
+        final Map<String, String> params = newParams();
         put(params, "topic_source_id", topicSourceId);
         put(params, "topic_url", topicUrl);
         put(params, "topic_title", topicTitle);
         put(params, "topic_category_id", topicCategoryId);
-        // Numbers always go as text and are never dropped, because "0" is not empty. For example,
-        // hotSize 0 sends hot_size=0.
-        put(params, "page_size", "" + pageSize);
-        put(params, "hot_size", "" + hotSize);
+        put(params, "page_size", pageSize);
+        put(params, "hot_size", hotSize);
         put(params, "order_by", orderBy);
         put(params, "style", style);
-        put(params, "depth", "" + depth);
-        put(params, "sub_size", "" + subSize);
+        put(params, "depth", depth);
+        put(params, "sub_size", subSize);
         request(new Request<TopicLoadResp>() {
             @Override
             public TopicLoadResp call() throws Exception {
                 // The server address is read here, on the worker thread, so it reflects config at
                 // the moment the call runs.
-                return JsonParser.fromJson(HttpClient.get(config.server + "topic/load", params), TopicLoadResp.class);
+                return JsonParser.fromJson(HttpClient.get(url("topic/load"), params), TopicLoadResp.class);
             }
         }, listener);
     }
@@ -148,17 +145,16 @@
      * server's text.
      */
     public void submitComment(long topicId, long replyId, String content, CyanRequestListener<String> listener) {
-        final Map<String, String> params = new HashMap<>();
-        put(params, "client_id", config.client_id);
+        final Map<String, String> params = newParams();
         // A replyId of 0 is sent as "0" rather than left out.
-        put(params, "topic_id", "" + topicId);
-        put(params, "reply_id", "" + replyId);
+        put(params, "topic_id", topicId);
+        put(params, "reply_id", replyId);
         put(params, "content", content);
         request(new Request<String>() {
             @Override
             public String call() throws Exception {
                 // The raw response text is handed to the listener without parsing.
-                return HttpClient.post(config.server + "comment/submit", params);
+                return HttpClient.post(url("comment/submit"), params);
             }
         }, listener);
     }
@@ -197,6 +193,28 @@
         if (value != null && !value.isEmpty()) {
             params.put(name, value);
         }
+    }
+
+    private static void put(Map<String, String> params, String name, long value) {
+        // Numbers always go as text and are never dropped, because "0" is not empty. For example,
+        // hotSize 0 sends hot_size=0.
+        params.put(name, Long.toString(value));
+    }
+
+    /**
+     * A new parameter map holding the client_id of config as it is at this moment.
+     */
+    private static Map<String, String> newParams() {
+        final Map<String, String> params = new HashMap<>();
+        put(params, "client_id", config.client_id);
+        return params;
+    }
+
+    /**
+     * The address of path on the comment server, read from config on each call.
+     */
+    private static String url(String path) {
+        return config.server + path;
     }
 
     /**
